Switching the department filter while a page request is still in flight lets the old request's response land in the new list. A late load-more page for the previous department gets appended under the new one. A late first page replaces the new rows with the old department's. A late failure moves the page counter back, so the next load-more skips a page of the new filter.

Only responses for the filter currently selected should change the list, the paging or the progress dialog. A dialog replaced by a newer request should not stay on screen.

Today every response from getAnli is applied unconditionally. The only thing a response remembers is page_final, the page it asked for. Nothing records which keshiid it asked for, and nothing records whether the user has since picked another spinner entry. The spinner handler sets page to 1 and fires a fresh getAnli(1, keshiid), but requests already started for the previous department keep running. Their callbacks still write to adapter, to the field page and to pd.

Here is a concrete case. The user is on filter "" (spinner position 0) and has scrolled to page 2. Load-more pre-increments page to 3 and sends page=3 with keshiid "". Before it answers, the user picks position 2, so page becomes 1 and a page=1 request with keshiid "2" goes out.

If the page-3 request then fails, onFailure sets Fragment_Anli.this.page to page_final - 1, which is 2. The next load-more asks for page 3 of filter "2", and page 2 of that filter is never fetched. If the page-3 request instead succeeds after the new first page has arrived, page_final is 3. It takes the adapter.updateView branch and appends rows for department "" onto the list for department "2". A slow page-1 response for the old filter is just as bad. It builds a fresh AnliAdapter and replaces the correct rows with stale ones.

The stale response also calls pd.dismiss(). By then pd may point at the newer request's dialog, which closes while the new data is still loading. The reverse case exists too. When a new page-1 request runs with v_flag set, it overwrites pd with a new dialog. The dialog of the superseded request is then never dismissed, because no reference to it remains.

One option is to compare the keshiid captured by the request with the current field keshiid. That fails when the user leaves a department and comes back to it: both requests carry the same id, but the older one still belongs to a discarded paging run. Instead I want a counter that the spinner handler advances each time it resets paging. getAnli copies the counter into a final local next to page_final. Both callbacks return straight away when their copy no longer matches the field. That covers any sequence of selections, including returning to the same position. It costs one int and touches nothing in the request, so the protocol with the server stays as it is.

The increment has to sit in onItemSelected, right where page is reset to 1. onNothingSelected makes no request, so advancing the counter there would only orphan the dialog of the pending request. Load-more must not advance it either, since its responses belong to the current filter.

A stale callback returns without touching pd. Whatever pd refers to then belongs to the newest request, and that request's own onSuccess or onFailure closes it. To stop the older dialog from lingering, the page-1 branch of getAnli dismisses any existing pd before creating a new one. Calling dismiss on a dialog that is already gone is harmless. The initial request from findViews runs with the starting counter value. If the spinner fires on first layout, that response is simply ignored in favour of the spinner's request.

With the change, the example above goes like this. The page-3 request of filter "" carries the old counter value, and the spinner has since advanced the counter. Its failure no longer touches page, so the next load-more after a good first page asks for page 2 of filter "2". Its success appends nothing. Responses for the current filter behave exactly as before, whether they replace on page 1 or append on later pages.

A test should start a load-more, switch the spinner, and answer the old request last. The list should then hold only rows of the new filter, and page should stay at the value the new run set. A second test should switch filters twice in a row and check that only one dialog remains showing.

@@ -77,6 +77,11 @@
 	 * position 0.
 	 */
 	private String keshiid = "", flag = "";
+	/**
+	 * Advanced each time the spinner starts a new paging run. Every request keeps the value it
+	 * was sent with, and a response whose value no longer matches belongs to a replaced filter.
+	 */
+	private int filterGen = 0;
 
 	@Override
 	protected View inflaterView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -188,8 +193,10 @@
 					break;
 				}
 				// Page 1 makes the response replace the adapter rather than append to it, and
-				// load-more goes on from there.
+				// load-more goes on from there. Advancing filterGen makes responses of requests
+				// still running for the previous selection be ignored.
 				page = 1;
+				filterGen++;
 				getAnli(1, keshiid);
 			}
 
@@ -218,6 +225,11 @@
 		// v_flag is set, and any later page dismisses the existing dialog instead of showing one.
 		if (this.page == 1) {
 			if (v_flag) {
+				// The dialog of a superseded request would otherwise stay on screen, since its
+				// callbacks are ignored and nothing else refers to it.
+				if (pd != null) {
+					pd.dismiss();
+				}
 				pd = ViewInject.getProgress(getActivity());
 			}
 		} else {
@@ -226,6 +238,8 @@
 		// Captured for the callbacks because the field page can change before the response
 		// arrives.
 		final int page_final = page;
+		// Captured so that the callbacks can tell whether the filter changed meanwhile.
+		final int gen_final = filterGen;
 		HttpAsyncExecutor asyncExcutor = HttpAsyncExecutor.newInstance(client);
 		Request req = new Request("http://www.clinic.example/plus/wap/loadapp.php").setMethod(HttpMethod.Get);
 		req.addUrlParam("ac", "anli");
@@ -235,6 +249,11 @@
 
 			@Override
 			public void onSuccess(Response res, HttpStatus status, NameValuePair[] headers) {
+				// A response for a filter the user has since left must neither touch the list nor
+				// close the dialog, which now belongs to the newer request.
+				if (gen_final != filterGen) {
+					return;
+				}
 				String jsonstr = res.getDataParser().getData().toString();
 				try {
 					News news = GsonUtils.getSingleBean(jsonstr, News.class);
@@ -294,6 +313,10 @@
 
 			@Override
 			public void onFailure(Response response, HttpException exception) {
+				// A failure for a replaced filter must not step back the page of the new run.
+				if (gen_final != filterGen) {
+					return;
+				}
 				// The failed page is asked for again on the next load-more.
 				Fragment_Anli.this.page = page_final - 1;
 				pd.dismiss();
